Variants 6 and 7 of the stream database migration each spell out the same three table rebuilds for live, vod and series streams, twelve statements apiece, and differ only in whether each new table gets the (id, playlistId) key. Any column fix now has to be made twice and the copies can drift apart. Both steps should share one definition of these rebuilds and run exactly the same SQL as today.

In the connection overload of migrate, the case 6 and case 7 branches each run twelve SQL statements: create `_new_live_streams`, copy, drop, rename, and the same for vod_streams and series_streams. I compared the strings pair by pair. The three INSERT ... SELECT statements, the three DROP TABLE statements and the three RENAME statements are identical between the two branches. The CREATE statements match column for column, including the series columns that become NOT NULL. The only difference is the end of each CREATE: case 6 closes with "`lastStopPosition` INTEGER NOT NULL)", and case 7 closes with "`lastStopPosition` INTEGER NOT NULL, PRIMARY KEY(`id`, `playlistId`))". So the duplication is exact apart from that tail. If someone widens a column in one branch and forgets the other, the migration chain breaks for users on one path.

I will move the three rebuilds into a private static helper that takes the connection and a boolean saying whether to add the composite key. It builds the closing text once, either ", PRIMARY KEY(`id`, `playlistId`))" or ")", and appends it to each of the three CREATE statements. Case 6 then passes false and case 7 passes true. A general create, copy, drop and rename helper used by variants 3, 4 and 9 as well would be tempting, but those branches each rebuild one different table with different columns. Making them share code would mean passing column lists around as data, and that adds little over the literal SQL. I also prefer a boolean to passing the SQL fragment from the caller, so that the constraint text lives in one place next to the CREATE statements it completes.

Order and failure behaviour have to stay exactly as they are. Each branch still null-checks the connection before anything else, then calls the helper, which runs live, then vod, then series, each in create, copy, drop, rename order, just as now. The comments move with the SQL. The note about vod's playlistId moving and the one about series columns becoming NOT NULL go into the helper. The case 6 and case 7 comments stay, but case 7's "repeats the three rebuilds" wording now points at the shared rebuild. Constructors, the variant field and the other cases do not change, so instances built as (6, 7, 6) and (7, 8, 7) behave as before.

Take variant 6 as the first example. The live CREATE it sends today ends in "`isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL)". With false, the helper appends ")" to the same prefix and produces the same string. For variant 7, the vod CREATE currently ends in "`lastStopPosition` INTEGER NOT NULL, PRIMARY KEY(`id`, `playlistId`))". With true, the helper appends exactly that tail. A test should migrate a database through 6→7 and 7→8 and compare the resulting schema, including each table's primary key, with the schema from the current code. It should also check that duplicate (id, playlistId) rows still make the 7→8 step fail.

One detail to watch: the series INSERT column lists are long, and a single slip in copying them into the helper would silently change behaviour. So I will move the existing strings verbatim rather than retype them.

@@ -84,43 +84,14 @@
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 // All three stream tables are rebuilt with no primary key at all, so after this
                 // step rows with the same id and playlist may coexist.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_live_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `num` INTEGER NOT NULL, `epgChannelId` TEXT, `directSource` TEXT NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL)");
-                SQLite.execSQL(connection, "INSERT INTO `_new_live_streams` (`id`,`playlistId`,`num`,`epgChannelId`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`num`,`epgChannelId`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `live_streams`");
-                SQLite.execSQL(connection, "DROP TABLE `live_streams`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_live_streams` RENAME TO `live_streams`");
-                // The vod rebuild moves playlistId next to id; because both sides of the copy name
-                // their columns, the new order does not shift any value.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_vod_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `isAdult` INTEGER NOT NULL, `containerExtension` TEXT, `directSource` TEXT NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL)");
-                SQLite.execSQL(connection, "INSERT INTO `_new_vod_streams` (`id`,`playlistId`,`isAdult`,`containerExtension`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`isAdult`,`containerExtension`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `vod_streams`");
-                SQLite.execSQL(connection, "DROP TABLE `vod_streams`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_vod_streams` RENAME TO `vod_streams`");
-                // Here plot, cast, director, genre, releaseDate, lastModified and rating become
-                // NOT NULL, so an old series row holding NULL in any of them makes the following
-                // copy fail.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_series_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `cover` TEXT, `plot` TEXT NOT NULL, `cast` TEXT NOT NULL, `director` TEXT NOT NULL, `genre` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `lastModified` TEXT NOT NULL, `rating` TEXT NOT NULL, `lastStopSeason` INTEGER NOT NULL, `lastStopEpisode` INTEGER NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL)");
-                SQLite.execSQL(connection, "INSERT INTO `_new_series_streams` (`id`,`playlistId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `series_streams`");
-                SQLite.execSQL(connection, "DROP TABLE `series_streams`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_series_streams` RENAME TO `series_streams`");
+                rebuildStreamTables(connection, false);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 // Repeats the three rebuilds of variant 6, but with the composite key (id,
                 // playlistId) on each table. Duplicate pairs left over from the unkeyed layout
                 // make the matching INSERT fail with a constraint error.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_live_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `num` INTEGER NOT NULL, `epgChannelId` TEXT, `directSource` TEXT NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL, PRIMARY KEY(`id`, `playlistId`))");
-                SQLite.execSQL(connection, "INSERT INTO `_new_live_streams` (`id`,`playlistId`,`num`,`epgChannelId`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`num`,`epgChannelId`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `live_streams`");
-                SQLite.execSQL(connection, "DROP TABLE `live_streams`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_live_streams` RENAME TO `live_streams`");
-                // The vod and series steps below follow the same create, copy, drop and rename
-                // order, one table at a time.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_vod_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `isAdult` INTEGER NOT NULL, `containerExtension` TEXT, `directSource` TEXT NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL, PRIMARY KEY(`id`, `playlistId`))");
-                SQLite.execSQL(connection, "INSERT INTO `_new_vod_streams` (`id`,`playlistId`,`isAdult`,`containerExtension`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`isAdult`,`containerExtension`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `vod_streams`");
-                SQLite.execSQL(connection, "DROP TABLE `vod_streams`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_vod_streams` RENAME TO `vod_streams`");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_series_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `cover` TEXT, `plot` TEXT NOT NULL, `cast` TEXT NOT NULL, `director` TEXT NOT NULL, `genre` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `lastModified` TEXT NOT NULL, `rating` TEXT NOT NULL, `lastStopSeason` INTEGER NOT NULL, `lastStopEpisode` INTEGER NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL, PRIMARY KEY(`id`, `playlistId`))");
-                SQLite.execSQL(connection, "INSERT INTO `_new_series_streams` (`id`,`playlistId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `series_streams`");
-                SQLite.execSQL(connection, "DROP TABLE `series_streams`");
-                SQLite.execSQL(connection, "ALTER TABLE `_new_series_streams` RENAME TO `series_streams`");
+                rebuildStreamTables(connection, true);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(connection, "connection");
@@ -171,4 +142,30 @@
                 super.migrate(db);
         }
     }
+
+    /**
+     * Rebuilds live_streams, vod_streams and series_streams in that order, each by the create,
+     * copy, drop and rename sequence. With withCompositeKey each new table is keyed on (id,
+     * playlistId); without it the new tables have no primary key.
+     */
+    private static void rebuildStreamTables(SQLiteConnection connection, boolean withCompositeKey) {
+        String tableEnd = withCompositeKey ? ", PRIMARY KEY(`id`, `playlistId`))" : ")";
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_live_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `num` INTEGER NOT NULL, `epgChannelId` TEXT, `directSource` TEXT NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL" + tableEnd);
+        SQLite.execSQL(connection, "INSERT INTO `_new_live_streams` (`id`,`playlistId`,`num`,`epgChannelId`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`num`,`epgChannelId`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `live_streams`");
+        SQLite.execSQL(connection, "DROP TABLE `live_streams`");
+        SQLite.execSQL(connection, "ALTER TABLE `_new_live_streams` RENAME TO `live_streams`");
+        // The vod rebuild moves playlistId next to id; because both sides of the copy name
+        // their columns, the new order does not shift any value.
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_vod_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `isAdult` INTEGER NOT NULL, `containerExtension` TEXT, `directSource` TEXT NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL" + tableEnd);
+        SQLite.execSQL(connection, "INSERT INTO `_new_vod_streams` (`id`,`playlistId`,`isAdult`,`containerExtension`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`isAdult`,`containerExtension`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `vod_streams`");
+        SQLite.execSQL(connection, "DROP TABLE `vod_streams`");
+        SQLite.execSQL(connection, "ALTER TABLE `_new_vod_streams` RENAME TO `vod_streams`");
+        // Here plot, cast, director, genre, releaseDate, lastModified and rating become
+        // NOT NULL, so an old series row holding NULL in any of them makes the following
+        // copy fail.
+        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_series_streams` (`id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `cover` TEXT, `plot` TEXT NOT NULL, `cast` TEXT NOT NULL, `director` TEXT NOT NULL, `genre` TEXT NOT NULL, `releaseDate` TEXT NOT NULL, `lastModified` TEXT NOT NULL, `rating` TEXT NOT NULL, `lastStopSeason` INTEGER NOT NULL, `lastStopEpisode` INTEGER NOT NULL, `name` TEXT NOT NULL, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isWatched` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `lastStopPosition` INTEGER NOT NULL" + tableEnd);
+        SQLite.execSQL(connection, "INSERT INTO `_new_series_streams` (`id`,`playlistId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition`) SELECT `id`,`playlistId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isWatched`,`isHidden`,`lastStopPosition` FROM `series_streams`");
+        SQLite.execSQL(connection, "DROP TABLE `series_streams`");
+        SQLite.execSQL(connection, "ALTER TABLE `_new_series_streams` RENAME TO `series_streams`");
+    }
 }
